Once any of the three background pools has been shut down, every later post to it is dropped without a trace. The fields are public, so any part of the program can shut a pool down, for example during a teardown. After that the ensure step still sees a pool and skips building one, and the discard policy quietly throws the task away. Tracking events, log reports and common work then just stop happening. A pool that is no longer accepting work should be rebuilt on the next post so submitted tasks keep running.

Each ensure method checks only whether its field is null. If it is not null, `ensureCommonExecutor` returns early and the other two skip their construction block. The post methods then call `execute` on whatever the field holds. All three pools use `ThreadPoolExecutor.DiscardPolicy`. The tracker and log report pools have unbounded `LinkedBlockingQueue`s, and the common pool has an effectively unlimited maximum size. So in practice a pool rejects a task only when it has been shut down. That is exactly the case the null check misses. The fields are public and volatile, so shutting a pool down from elsewhere is easy. Once that happens, the pool stays in its field forever and swallows every task.

Take a caller that runs `trackerExecutor.shutdown()` and later `postTracker(r)`. Today `ensureTrackerExecutor` sees a non-null field and does nothing. `execute` on the shut-down pool is rejected, `DiscardPolicy` drops the `SafeRunnable`, and `r` never runs. Nothing is logged, because `SafeRunnable` only catches exceptions from a task that actually runs. With the new check, the ensure method sees `isShutdown()` is true and builds a fresh pool in the same field. `r` then runs on a new "SolarEngineTracker" thread. If the pool was never shut down, the new lines behave exactly as the old ones: one pool, created once, reused.

I want one place that decides whether a pool is usable, and I want it next to the ensure methods: a small private static helper that returns true for a non-null executor that is not shut down. All three ensure methods test that instead of `== null` or `!= null`. I use `isShutdown()` rather than `isTerminated()`. A pool that is shut down but still draining its queue already rejects new tasks, and waiting for termination would leave the same silent-drop window open. The signatures of the ensure and post methods stay as they are, and so do the public fields. Callers such as `SdkCore`, `SolarEngine` and `ReportingSdkAdapter` call only `postTracker` and `postCommon`, and they compile and behave as before.

Another option would be to replace `DiscardPolicy` with a handler that re-creates the pool on rejection. That would move lifecycle logic into a callback that runs on the submitting thread, outside the class lock. It would also change the documented "silently drops" behaviour for every other rejection. Checking in the ensure methods keeps all construction under the existing `synchronized` lock, where the file already does it. I also don't want to null out the field from a shutdown hook in this class. The problem is that outside code shuts the pool down, and this class does not know when.

One edge case remains. If another thread shuts a pool down between `ensure...()` and `execute`, that single task is still discarded. Closing that window would mean holding the class lock across `execute` for every post. That serialises all submissions for a rare case, so I leave it. The header comment says that rejection is only left for this narrow window. The header also currently says each pool is created "once", which becomes false, so I reword it.

The log report pool promises ordered, one-at-a-time execution. After a rebuild that promise holds only within the new pool. Tasks still queued on a pool that was shut down with `shutdown()` (not `shutdownNow()`) keep draining on the old thread and may overlap the first tasks of the new pool. I note this next to the log report construction so nobody reads the ordering comment as covering the rebuild.

A test should post a task, call `shutdown()` on each of the three fields, post again, and assert that the second task runs and that the field now holds a different, non-shut-down instance. A second test should post twice without any shutdown and assert the field is the same instance both times, so the common path still creates exactly one pool.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on three thread pools that are built on first use. Each ensure method
- * creates its pool once under the class lock, and each post method calls it first and wraps the
- * task in SafeRunnable so an exception is logged instead of escaping on the pool thread.
- * DiscardPolicy silently drops anything a pool rejects.
+ * creates its pool under the class lock when there is none yet or the current one has been shut
+ * down, and each post method calls it first and wraps the task in SafeRunnable so an exception is
+ * logged instead of escaping on the pool thread. DiscardPolicy silently drops anything a pool
+ * rejects, which in practice is left to a pool shut down between ensure and execute.
  */
 package app.tracking2;
 
@@ -18,8 +19,14 @@
     
     public static volatile ThreadPoolExecutor logReportExecutor;
 
+    private static boolean isUsable(ThreadPoolExecutor executor) {
+        // A pool that has been shut down rejects every new task and DiscardPolicy would drop it
+        // without a trace, so such a pool counts as missing and is built again.
+        return executor != null && !executor.isShutdown();
+    }
+
     public static synchronized void ensureCommonExecutor() {
-        if (commonExecutor != null) {
+        if (isUsable(commonExecutor)) {
             return;
         }
         
@@ -29,15 +36,16 @@
     }
 
     public static synchronized void ensureLogReportExecutor() {
-        if (logReportExecutor == null) {
+        if (!isUsable(logReportExecutor)) {
             // One thread with an unbounded queue runs these tasks one at a time, in submission
-            // order.
+            // order. After a rebuild the order holds only within the new pool: tasks still queued
+            // on a pool stopped with shutdown() drain there and may overlap the new pool's first.
             logReportExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(), (Runnable r) -> new Thread(r, "SolarEngineTracker"), new ThreadPoolExecutor.DiscardPolicy());
         }
     }
 
     public static synchronized void ensureTrackerExecutor() {
-        if (trackerExecutor == null) {
+        if (!isUsable(trackerExecutor)) {
             // The unbounded queue accepts every task, so the pool keeps to its two core threads
             // and queues the rest.
             trackerExecutor = new ThreadPoolExecutor(2, 10, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(), (Runnable r) -> new Thread(r, "SolarEngineTracker"), new ThreadPoolExecutor.DiscardPolicy());
